The playlist loader for the videos section decides the asset type on its own. Only the third tab narrows results to series, and every other tab or numeric section always lists both series and movies. Screens that want to show only movies or only series for a section have no way to ask for it. Callers should be able to request one asset type, and existing calls should keep working exactly as today.

Today loadFilterPlaylists takes a page number and a section tab. Its switch does two jobs at once: it maps the tab to a fixed asset id, and it writes out the whole kSql string. Three of the four branches repeat the same series-or-movie expression word for word. sectionThirdTab builds a series-only expression instead. The asset type is therefore tied to the tab, and nothing passed in can change it. The one caller I know of, FilterFragment, passes (1, sectionTab), and that call must behave as it does now.

I want a three-argument form whose extra argument is an asset type name. The two-argument form delegates to it with null. Null keeps each tab's own rule. "Series" or "Movie" restricts the listing to that type. I thought about adding a fifth named tab or another hard-coded branch, but that only repeats the duplication. The switch already shows the real variable: every tab is either both types or one type. So I untangle the switch. It now only picks sectionId and an optional tab asset type, which is "Series" for sectionThirdTab and null elsewhere. After it, the kSql is built once in one of two shapes: the or-of-both-types form, or the single asset_type form. This keeps the call order within each shape. getMediaType for Series, then Movie, then buildParentalRatingFilter runs once as before, so the generated strings for existing calls are character-for-character the same. The comment about the parental clause narrowing the type match moves to where the expression now lives.

For edge cases, an assetType other than null, "Series" or "Movie" would feed an unknown name into getMediaType and produce a query nobody intended. I reject it up front with an IllegalArgumentException, before the manager or section check, so misuse fails the same way every time. An explicit assetType wins over the tab's own rule, so sectionThirdTab with "Movie" lists movies. That is the point of the option, and the comment says so. A non-numeric, unnamed sectionTab still reaches parseInt inside the switch and still throws NumberFormatException before any query is built. The early return for a null manager or null section is untouched.

Take two examples. Today, ("sectionSecondTab") at page 1 sends assetId 356648 with the kSql "(and (or asset_type='<series>' asset_type='<movie>') <parental>)". With the new lines, the two-argument call sends exactly that. The three-argument call with "Movie" sends assetId 356648 with "(and asset_type='<movie>' <parental>)". Now take sectionThirdTab with null. Before and after, it sends assetId 356646 with "(and asset_type='<series>' <parental>)".

A test should pin down several things. Each named tab and a numeric tab called through the two-argument form should give the same kSql and assetId as before. An explicit "Series" or "Movie" should override every tab, including the third. An unrecognised assetType should throw without calling getFilterPlaylists.

@@ -78,6 +78,19 @@
 
     public final void loadFilterPlaylists(int pageNumber, String sectionTab)
     {
+        loadFilterPlaylists(pageNumber, sectionTab, null);
+    }
+
+    /**
+     * Like the two-argument form, but assetType may be "Series" or "Movie" to list only that
+     * asset type, overriding the tab's own rule. A null assetType keeps the tab's rule. Any other
+     * value throws IllegalArgumentException.
+     */
+    public final void loadFilterPlaylists(int pageNumber, String sectionTab, String assetType)
+    {
+        if(assetType != null && !assetType.equals("Series") && !assetType.equals("Movie")) {
+            throw new IllegalArgumentException("Unsupported asset type: " + assetType);
+        }
         String sSql;
         MGOTTVideosManager mgottVideosManager = this.videosManager3;
         // Returns without a request when there is no manager or no section.
@@ -89,30 +102,38 @@
         HashMap<String,Object> kalturaParams = new HashMap<>();
         String ks = this.preferences.getString("accessSessionToken_sso", "");
         int sectionId;
+        String tabAssetType;
         // Named tabs map to the same fixed ids VideosFragment uses, and any other sectionTab must
         // be a decimal id or parseInt throws NumberFormatException. Example: sectionThirdTab gives
         // assetId 356646 and a filter on the series asset type only, while every other case
-        // accepts series or movie.
+        // accepts series or movie. A non-null assetType replaces the tab's rule in every case.
         switch(sectionTab)
         {
             case "sectionSecondTab":
                 sectionId = 356648;
-                // The parental rating clause sits inside the outer and, so it narrows the asset
-                // type match.
-                sSql = "(and (or asset_type='" + MainViewModelBase.getMediaType(cfg, "Series") + "' asset_type='" + MainViewModelBase.getMediaType(cfg, "Movie") + "') " + buildParentalRatingFilter() + ")";
+                tabAssetType = null;
                 break;
             case "sectionThirdTab":
                 sectionId = 356646;
-                sSql = "(and asset_type='" + MainViewModelBase.getMediaType(cfg, "Series") + "' " + buildParentalRatingFilter() + ")";
+                tabAssetType = "Series";
                 break;
             case "sectionFourthTab":
                 sectionId = 356576;
-                sSql = "(and (or asset_type='" + MainViewModelBase.getMediaType(cfg, "Series") + "' asset_type='" + MainViewModelBase.getMediaType(cfg, "Movie") + "') " + buildParentalRatingFilter() + ")";
+                tabAssetType = null;
                 break;
             default:
                 sectionId = Integer.parseInt(sectionTab);
-                sSql = "(and (or asset_type='" + MainViewModelBase.getMediaType(cfg, "Series") + "' asset_type='" + MainViewModelBase.getMediaType(cfg, "Movie") + "') " + buildParentalRatingFilter() + ")";
+                tabAssetType = null;
                 break;
+        }
+
+        String onlyAssetType = assetType != null ? assetType : tabAssetType;
+        if(onlyAssetType == null) {
+            // The parental rating clause sits inside the outer and, so it narrows the asset
+            // type match.
+            sSql = "(and (or asset_type='" + MainViewModelBase.getMediaType(cfg, "Series") + "' asset_type='" + MainViewModelBase.getMediaType(cfg, "Movie") + "') " + buildParentalRatingFilter() + ")";
+        } else {
+            sSql = "(and asset_type='" + MainViewModelBase.getMediaType(cfg, onlyAssetType) + "' " + buildParentalRatingFilter() + ")";
         }
 
         // adds the API version and the session token
